In the phone contact list, the follow button stays tappable while its request is still running, so an impatient user can post the same follow several times and sees no sign that anything is happening. The reply is also drawn into the row that was tapped, even if that row shows someone else after scrolling.

While a follow is running, that contact's button should be greyed out and its label should end in "...", also after scrolling away and back. Once the request ends, each row should match its own contact. Friend rows must stay tappable when they reuse a greyed-out row.

The follow button is drawn by attentionOnClick, which for a status of 0 or 2 enables it, sets the sliding_atten1 text and installs a listener that calls addFans. Nothing between the tap and the reply changes how the button looks or behaves. The stored status only moves when the reply arrives, so during the whole round trip the row still says the contact can be followed, and every further tap goes through addFans again.

The second weakness sits in the same path. addFans captures the row's holder, and onSuccess finishes by calling attentionOnClick with that holder. List rows are recycled, so by the time a slow reply comes in, the holder may be bound to another contact. The status goes into the right list item, but the button that gets redrawn can belong to somebody else.

Take a contact with status 0 at position 3. Today the button is enabled, a tap posts, and a second tap before the reply posts again. If the user scrolls meanwhile and the row now shows an unregistered contact, a reply of 1 disables that row and gives it the phone_atten text, so the invite button is gone until the row is bound again. With the new behaviour the first tap soon leaves the button disabled with "..." after its text, and the reply of 1 is stored for position 3 while every visible row is drawn from its own item.

Both problems share one cause: the state of a running follow is tied to a view, or not kept at all. I want it tied to the contact. A set of user numbers with a request in progress is enough, because the user number is what the request is about and is already a parameter of both attentionOnClick and addFans. The status itself stays untouched while the request runs. Inventing a temporary status value would leak into the list items and would fall into the last branch of attentionOnClick, which draws the friend label.

The simplest alternative is to disable the tapped button inside the click listener. That stops the second tap only as long as the row is not rebound: scrolling away and back draws it from status 0 and enables it again. It also greys out a view that may be handed to another contact. Reading the set while binding avoids both, since attentionOnClick decides from the contact each time it draws.

Another option is to remember which contact each holder currently shows and redraw only when it still matches. That protects the wrong row but misses a case: if the contact has come back in a different row, that row is drawn as busy and nobody releases it. Calling notifyDataSetChanged covers every arrangement of rows without bookkeeping, so I prefer it. The price is that the visible rows are bound again when the request starts, when it succeeds and when it finishes, each registered row with its cursor lookup in isFriends. That is the same kind of work as scrolling, and it only happens on a deliberate tap.

The moment at which to mark the contact matters. If I mark it in addFans before posting, and the HTTP helper decides not to send, for instance without a connection, no callback would ever clear the mark and the button would stay dead. Whether the helper does that still has to be checked, so I mark in the handler's onStart, which belongs to a request that is really under way. This leaves a very short gap between the tap and onStart in which a second tap could still get through. I accept that in exchange for never stranding a button.

There is also a gap between onStart and the redraw, because notifyDataSetChanged only schedules a layout. A tap landing there still reaches the old, enabled button. addFans therefore returns early when the contact is already in the set, which makes the set the real barrier and the greyed button its visible side.

For release I use onFinish rather than the individual result callbacks. The handler here overrides only the JSON object forms of onSuccess and onFailure, and a reply that is not such an object can end in another form. onFinish follows either way. It may arrive before the parsed onSuccess, since the library can parse the body on its own thread. That order is harmless: the button briefly shows the plain follow label, then onSuccess stores the status and the rows are bound again. In the opposite order, a reply of 1 draws the followed button at once, and the later release changes nothing visible. A request cancelled outright may skip onFinish, but that probably happens only when the screen is going away.

The refusal and error cases follow from this without extra branches. With a return code of 100007 the user still gets the same toast, the stored status stays 0, and onFinish makes the follow button usable again. A failure still goes to Utility.onFailure with the same arguments and then releases the same way, so the user can try once more.

handler1 repeats the update sequence of onSuccess almost word for word, including the redraw through a holder, which it takes from the message bundle. Leaving it alone would keep the recycled-row problem in one of two places that claim to do the same thing. I move the sequence into one method used by both, in the existing order: FriendsChange, the broadcast for the side menu, the log, the stored status, then the redraw. The handler no longer reads the holder, and a message that still carries one does no harm.

More greyed-out buttons exist now, so more of them get recycled. The branch in isFriends for a contact found in the local table sets a text and a listener but never the enabled state, so it inherits whatever the previous contact left behind. A friend row that reuses a busy or already followed row would ignore taps. It has to enable the button itself. One consequence is worth knowing: if the update after a follow puts the contact into that table, the row shows the tappable friend label right away instead of only after the next scroll.

For the busy label I append "..." to the existing follow text instead of introducing a new string resource. It needs no translation, stays with this class, and sets the busy state apart from status 1, which is also disabled but uses phone_atten. PhoneContactActivity builds the adapter with a context, a list and a user info, and that keeps working as it does.

A test should bind a contact with status 0, fire onStart and check that the button is disabled with the dotted label, also when the contact is bound into a fresh row, and that another addFans call posts nothing. It should then deliver a reply of 1 after the original row has been rebound to an invite contact, and check that the invite button stays enabled and only the followed contact changes. Running onFinish both before and after onSuccess, a 100007 reply, and a friend bound into a disabled row complete the picture.

@@ -3,8 +3,8 @@
  * Contacts without a user number get an invite button that opens an SMS composer. Contacts found
  * in the local mobile table get a friend label that opens their profile. Others get a follow,
  * followed or friend button chosen from their stored status. A follow tap posts to the server, and
- * the number in the reply is written back into the list item and used to redraw the same row's
- * button.
+ * the number in the reply is written back into the list item before the visible rows are bound
+ * again. While a follow request runs, that contact's button is disabled and marked as busy.
  */
 package com.selralix.adapter;
 
@@ -45,7 +45,9 @@
 import com.selralix.util.tool.ToastUtli;
 import com.selralix.util.tool.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -69,20 +71,24 @@
 	UserSet userSet;
 	private UserInfo userInfo;//本地登录用户的Info
 	private final int HANDLER_KEY_ADD = 2;
-
-	// Handles a follow response posted together with the row's holder and position
+	/**
+	 * User numbers whose follow request is still running. Kept per contact and not per row, so
+	 * the busy button survives recycling. Only touched on the UI thread.
+	 */
+	private Set<String> pendingFollows = new HashSet<String>();
+
+	// Handles a follow response posted together with the contact's user number and position
 	@SuppressWarnings("deprecation")
 	Handler handler1 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Expects a bundle with jsonStr, the row holder under object, the user number under
+			// Expects a bundle with the reply under jsonStr, the user number under
 			// userno and the list position under id. A parsed code of 100007 only shows its error
 			// toast; any response that is not a network error goes through the same update path as
 			// addFans.
 			switch (msg.what) {
 			case HANDLER_KEY_ADD:
 				String jsonStr = msg.getData().getString("jsonStr");
-				ViewHolder holder1 = (ViewHolder) msg.getData().getParcelable("object");
 				String userno1 = msg.getData().getString("userno");
 				int position = msg.getData().getInt("id");
 				Log.i(tag, "jsonStr============" + jsonStr);
@@ -94,13 +100,7 @@
 				}
 				if (!ErrCode.isNetWorkError(jsonStr)) {
 					int num = JsonParser.getFollowNum(jsonStr);
-					FriendsChange.friendsChange(userno1, num);
-					//通知
-					Intent mIntent = new Intent("com.selralix.action.updatebroadsidemenu");
-					context.sendBroadcast(mIntent);
-					Log.i(tag, "num============" + num);
-					radarinfo.get(position).setStatus(num);
-					attentionOnClick(num, userno1, position, holder1);
+					applyFollowResult(userno1, position, num);
 				}
 				break;
 			default:
@@ -221,6 +221,9 @@
 		Cursor cursor = TableHandleQuery.getInstance().queryMobile(info.getMobile(), userInfo2.getUid());
 		try{
 			if(cursor.getCount()>0){
+				// A recycled row may still carry a disabled button from a followed contact or
+				// from one whose follow request is running.
+				holder.atten.setEnabled(true);
 				holder.atten.setText(context.getResources().getString(R.string.pop_friends));
 				holder.atten.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -248,21 +251,22 @@
 
 	}
 	/**
-	 * Draws the button from a status number: 0 or 2 give an enabled follow button that calls
-	 * addFans, 1 gives a disabled button with the phone_atten text, and any other value gives a
-	 * disabled button with the friend label and a profile-opening listener. Because it replaces
-	 * the text, enabled state and listener each time, calling it again after a follow reply
-	 * redraws the row in place.
+	 * Draws the button from a status number: 0 or 2 give a follow button that calls addFans, 1
+	 * gives a disabled button with the phone_atten text, and any other value gives a disabled
+	 * button with the friend label and a profile-opening listener. While a follow request for
+	 * the contact is running, the follow button is disabled and its text ends in "...".
 	 */
 	private void attentionOnClick(int status, final String  userNo, final int position,final ViewHolder holder){
 		Log.i(tag, "status....." + status);
 		if(status == 0 || status == 2){
-			holder.atten.setEnabled(true);
-			holder.atten.setText(context.getResources().getString(R.string.sliding_atten1));
+			boolean pending = pendingFollows.contains(userNo);
+			String followText = context.getResources().getString(R.string.sliding_atten1);
+			holder.atten.setEnabled(!pending);
+			holder.atten.setText(pending ? followText + "..." : followText);
 			holder.atten.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addFans(userNo, position, holder);
+					addFans(userNo, position);
 
 				}
 			});
@@ -287,24 +291,50 @@
 
 	}
 	/**
+	 * Takes over the number from a follow reply: passes it to FriendsChange, asks the side menu
+	 * to update through a broadcast and stores it in the list item. The visible rows are then
+	 * bound again, because the tapped row may show another contact by now.
+	 */
+	private void applyFollowResult(String userno, int position, int num){
+		FriendsChange.friendsChange(userno, num);
+		//通知
+		Intent mIntent = new Intent("com.selralix.action.updatebroadsidemenu");
+		context.sendBroadcast(mIntent);
+		Log.i(tag, "num============" + num);
+		//需要改值
+		radarinfo.get(position).setStatus(num);
+		notifyDataSetChanged();
+	}
+	/**
 	 * Sends the follow request only when the login check on userInfo2 passes; the user number goes
-	 * into the URL path, and the uid and session id go into the posted parameters.
-	 */
-	private void addFans(final String userno, final int position, final ViewHolder holder){
+	 * into the URL path, and the uid and session id go into the posted parameters. The contact
+	 * counts as pending from the start of the request until it finishes.
+	 */
+	private void addFans(final String userno, final int position){
+		// A tap can still land between the start of the request and the redraw of the row.
+		if(pendingFollows.contains(userno)){
+			return;
+		}
 		if(SharedPreferenceUtil.getInstance().isLogin(userInfo2, context, false)){
 			List<NameValuePair> params = UrlMakerParameter.getInstance()
 					.userLoginInfoParams(userInfo2.getUid(), userInfo2.getSessionid());
 			HttpHelper.getInstance().post(context, "https://api.service.example/v2/my/follow/" + userno +"?", params, new JsonHttpResponseHandler() {
+				@Override
+				public void onStart() {
+					// Marked here and not on the tap, so a request that is never sent cannot
+					// leave the button disabled.
+					pendingFollows.add(userno);
+					notifyDataSetChanged();
+				}
+
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 									  JSONObject response) {
 					Log.i(tag, "onSuccessCode:" + statusCode);
 					// Only a 200 with a non-empty JSON body is handled, and a return code of
 					// 100007 just shows its error text. Otherwise the number read under jsonStr
-					// becomes the contact's new status. It is passed to FriendsChange, a broadcast
-					// asks the side menu to update, and the item is changed so later rebinding
-					// keeps it. The same holder is then redrawn; for example, a reply of 1
-					// disables the button with the phone_atten text.
+					// becomes the contact's new status; for example, a reply of 1 disables the
+					// button with the phone_atten text.
 					if(statusCode == 200 && StringUtil.jsonObjNotEmpty(response)){
 						int retCode = JsonParserHelper.getRetCode(response);
 						if(retCode == 100007 ){
@@ -312,15 +342,7 @@
 						}else{
 
 							int num = JsonParserHelper.getRetCode(response, "jsonStr");
-							FriendsChange.friendsChange(userno,num);
-							//通知
-							Intent mIntent = new Intent("com.selralix.action.updatebroadsidemenu");
-							context.sendBroadcast(mIntent);
-
-							Log.i(tag, "num============" + num);
-							//需要改值
-							radarinfo.get(position).setStatus(num);
-							attentionOnClick(num,userno,position, holder);
+							applyFollowResult(userno, position, num);
 						}
 					}
 
@@ -330,10 +352,18 @@
 				public void onFailure(int statusCode, Header[] headers,
 									  Throwable throwable, JSONObject errorResponse) {
 					// Failures go to Utility.onFailure with the status code and error body, and
-					// the button is left as it was.
+					// onFinish makes the follow button usable again.
 					Utility.onFailure(statusCode, errorResponse);
 
 				}
+
+				@Override
+				public void onFinish() {
+					// May run before or after the parsed reply is delivered; both orders end
+					// with the rows drawn from the stored status.
+					pendingFollows.remove(userno);
+					notifyDataSetChanged();
+				}
 			});
 		}
 	}
